With a long list of pylons there is no quick way to find one destination. The player has to scroll through every row and read each label. The teleport menu should have a search field above the list. Typing should narrow the rows to those whose shown text contains every typed word, ignoring case, so a name, coordinate or dimension all work as search terms. The field should be focused when the menu opens and keep its text across a resize. While filtering, the selected destination should stay selected as long as its row is still listed. When a search leaves nothing to show, the empty-list message should say that nothing matches.

Right now populateList rebuilds the list from destinations and filters on one thing only: hidden entries are skipped unless the static showHidden flag is on. It then always calls list.method_25313(null), so every refill drops the selection. Each Row builds its own label in buildLabel. The label is the pylon name, or the translated block name when the name is empty, then the coordinates, then a short dimension label, then a hidden marker. Bed rows get a translated bed text and a dimension. So the text a player would want to search already exists, but only inside Row, after the row is built.

The missing piece is a way to narrow the list. The player can only scroll, and the list is not tall: with LIST_TOP at 36 and LIST_BOTTOM_MARGIN at 108, a 240-high screen gives a 96-high list of 22-pixel rows, about four rows at a time. A search box is the natural fix for a menu whose whole job is picking one destination out of many.

I will match against the row label, not against individual fields of DestinationEntry. The label is what the player reads, so matching it means typing "nether" finds Nether pylons, "64" finds a Y of 64, and an unnamed pylon is found by its translated block name instead of by an empty string. To do this, buildLabel moves out of Row into a static destinationLabel on the screen, since it only uses dimensionLabel and translation calls. populateList builds the label once, tests it, and hands it to a new Row(entry, label) through addDestination, which now returns the row. Rows are rebuilt on every refill, so labels stay fresh exactly as before. DestinationList is a private inner class, so changing the addDestination signature affects nothing outside.

Matching splits the trimmed, lower-cased search text on whitespace. A row passes only if every word appears somewhere in the lower-cased label. Locale.ROOT keeps lower-casing stable in locales with special casing rules, which needs a new import. Word-wise matching lets "home over" find a pylon named Home in the Overworld, even though the label has coordinates between those two words and uses double spaces. An empty search yields no words, so every row that survives the hidden filter passes, exactly as today. The hidden marker is part of the label, so a hidden pylon can also be found by searching the marker text while showHidden is on.

Take a pylon named "Home" at 10, 64, -5 in the overworld, one named "Farm" at 200, 70, 30 in the Nether, and a bed in the overworld. Today all three rows are listed whatever the player does. With "nether" typed, only "Farm  200, 70, 30  (Nether)" remains. With "10, 64" the words are "10," and "64", and only Home's label contains both. With "zzz" the list is empty.

For the layout, the search box goes between the title at y 14 and the list. SEARCH_TOP is 30, and LIST_TOP moves to 56, leaving 6 pixels under the 20-high box. The box is 220 wide from centerX − 110, the same span as the name box plus the rename button below. LIST_BOTTOM_MARGIN stays at 108 because the control rows do not move. A 240-high screen now gives a 76-high list that still ends at y 132, and I will correct that constant's comment to say so. The cost is one row less on screen, which filtering more than makes up for. The empty-list message is drawn at LIST_TOP + 20, so it moves down with the list.

The search text is kept in an instance field, searchText, not only in the box. Setup probably runs again on a resize and creates a fresh box, and the field lets setup put the text back. I set the text before attaching the change listener through method_1863, because setting text fires the listener. Firing it during setup would call populateList before showHiddenButton and the other controls exist. After that, every keystroke stores the text and calls populateList. I keep it per screen rather than static like showHidden, so a new visit to the menu starts unfiltered, which is the least surprising default. Before the first populateList, setup also focuses the search box with method_25395, the same call the file already uses for the name box, so the player can type right after opening the menu.

Refiltering on every keystroke means the current rule of always clearing the selection would be annoying. Pick a pylon, refine the search, and the selection is gone. So populateList now remembers selectedEntry() before clearing the rows. If the same entry object is added again, it re-selects that new row; otherwise it passes null as before. Identity comparison is enough because destinations is never modified and every row wraps an element of it. A row removed by the filter still cannot stay selected, which is what the old comment was protecting.

Selecting goes through DestinationList's method_25313 override into onRowSelected, which rewrites the name box from the entry. That would throw away a new name the player had half typed before touching the search. So populateList also saves the name box text and puts it back when the selection is kept. When nothing is kept, the box is emptied through the null path, same as before. For a bed, the box was already blank, so restoring it changes nothing.

This also changes toggleShowHidden, since it goes through populateList. Toggling now keeps the selection when the selected entry is still listed. Before, it always cleared the selection. That is a visible difference, and I think it is the better one.

The empty-list message gains a third case. If any destination passes the hidden filter (showHidden on, or the entry not hidden) and the list is still empty, only the search can have removed it, so the key becomes gui.teleportpylon.no_matches. Otherwise the old logic applies unchanged: all_hidden when some destination exists and is hidden, empty when there are none. Checking "hidden" cases: with "zzz" typed and all pylons hidden while showHidden is off, the player still sees all_hidden, which is the truer explanation. With showHidden on, a non-empty destinations list can only be empty through the search, so it shows no_matches. The two new translation keys, search_hint and no_matches, will probably need entries in the language file; until then the raw keys show.

Other comments have to follow the change: the file header describing populateList, the class Javadoc, the populateList comments about clearing the selection, and the Row constructor comment that now just receives its label. The label-building comments move with the method, and their statements still hold.

Nothing changes in what is sent to the server. Travel, rename and hide payloads are built from selectedEntry() exactly as before. The double-click travel in Row works on whatever row is clicked, so filtering does not affect it.

A test should pin down several things. An empty search lists the same rows, in source order, as before. Multi-word queries need every word, in any order and any case. A selected entry survives a refilter that keeps it, with its typed name intact, and is cleared by one that drops it. The empty-list key is no_matches only when a search removed rows that the hidden filter allowed. Finally, a resize brings the search text back and refilters with it.

@@ -2,7 +2,8 @@
  * Shows the destinations received from the server as a selectable list and sends travel, rename
  * and hide requests back as network payloads. Setup creates every control and then calls
  * populateList, which fills the list from the destinations filtered by the static show-hidden
- * toggle and clears the selection. Every selection change passes through DestinationList's
+ * toggle and by the words typed in the search box, and keeps the selected entry only while it is
+ * still listed. Every selection change passes through DestinationList's
  * override into onRowSelected, which fills the name box and calls refreshControls to enable the
  * buttons that suit the selected entry. Bed entries can be travelled to but cannot be renamed or
  * hidden. Travel closes the screen, while rename and hide leave it open and do not change the
@@ -16,6 +17,7 @@
 import com.brirenex.teleportpylon.network.TeleportSelectPayload;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_156;
@@ -34,17 +36,22 @@
 
 /**
  * The teleport menu. A scrollable list of the player's destinations — pylons
- * plus the bed — with a travel button and a rename box for pylon entries.
+ * plus the bed — with a search box above it, a travel button and a rename box
+ * for pylon entries.
  */
 public class PylonScreen extends class_437 {
 
     /**
-     * Y of the list's top edge, below the title drawn at y 14.
-     */
-    private static final int LIST_TOP = 36;
-    /**
-     * Space left under the list for the control rows: list height is screen height minus 36 minus
-     * 108, so a 240-high screen gives a 96-high list ending at y 132, just above the checkbox at
+     * Y of the search box's top edge, below the title drawn at y 14.
+     */
+    private static final int SEARCH_TOP = 30;
+    /**
+     * Y of the list's top edge, 6 pixels below the 20-high search box.
+     */
+    private static final int LIST_TOP = 56;
+    /**
+     * Space left under the list for the control rows: list height is screen height minus 56 minus
+     * 108, so a 240-high screen gives a 76-high list ending at y 132, just above the checkbox at
      * 240 − 100 = 140.
      */
     private static final int LIST_BOTTOM_MARGIN = 108;
@@ -52,6 +59,10 @@
      * Character limit applied to the name box during setup.
      */
     private static final int NAME_MAX_LENGTH = 48;
+    /**
+     * Character limit applied to the search box during setup.
+     */
+    private static final int SEARCH_MAX_LENGTH = 32;
 
     /** Persists between visits to the menu. */
     private static boolean showHidden = false;
@@ -64,7 +75,14 @@
      */
     private final List<DestinationEntry> destinations;
 
+    /**
+     * Text typed in the search box. Kept on the screen rather than only in the box, so the filter
+     * survives a resize, which runs setup again and creates a fresh box.
+     */
+    private String searchText = "";
+
     private DestinationList list;
+    private class_342 searchBox;
     private class_342 nameBox;
     private class_4185 travelButton;
     private class_4185 renameButton;
@@ -87,6 +105,20 @@
         // Button rows use two 100-wide columns at centerX − 102 and centerX + 2, which leaves a
         // 4-pixel gap between them.
         int centerX = this.field_22789 / 2;
+
+        // Search box between the title and the list, as wide as the name box and rename button
+        // together (centerX − 110 to centerX + 110).
+        this.searchBox = method_37063(new class_342(this.field_22793, centerX - 110, SEARCH_TOP, 220, 20,
+                class_2561.method_43471("gui.teleportpylon.search_hint")));
+        this.searchBox.method_1880(SEARCH_MAX_LENGTH);
+        this.searchBox.method_47404(class_2561.method_43471("gui.teleportpylon.search_hint"));
+        // Restore the text before attaching the listener, so setup does not refilter early,
+        // before the buttons that populateList touches exist.
+        this.searchBox.method_1852(searchText);
+        this.searchBox.method_1863(text -> {
+            searchText = text;
+            populateList();
+        });
 
         // Toggle button on the left of the bottom area
         this.showHiddenButton = method_37063(class_4185.method_46430(showHiddenLabel(), button -> toggleShowHidden())
@@ -128,25 +160,60 @@
                 .method_46434(centerX + 2, this.field_22790 - 28, 100, 20)
                 .method_46431());
 
+        // Open with the search box focused so the player can start typing at once.
+        method_25395(this.searchBox);
+
         // Must run after every widget exists, because it relabels the toggle and refreshControls
         // touches the name box and all buttons, which are still null before this point.
         populateList();
     }
 
-    /** Rebuilds the list with entries visible under the current toggle state. */
+    /**
+     * Rebuilds the list with entries visible under the current toggle state and search text.
+     */
     private void populateList() {
-        // Rebuilt from scratch on each toggle, so rows keep source order and hidden entries are
-        // dropped unless showHidden is set.
+        // Remembered before the rows go away, so a selection that survives the filter can be
+        // restored along with any half-typed new name.
+        DestinationEntry previous = selectedEntry();
+        String typedName = this.nameBox.method_1882();
+        String[] terms = searchTerms();
+        // Rebuilt from scratch on each toggle or keystroke, so rows keep source order, hidden
+        // entries are dropped unless showHidden is set, and rows whose label lacks a search word
+        // are dropped too.
         list.method_25396().clear();
+        DestinationList.Row kept = null;
         for (DestinationEntry entry : destinations) {
             if (entry.hidden() && !showHidden) continue;
-            list.addDestination(entry);
-        }
-        // Clearing the selection goes through DestinationList's override, which empties the name
-        // box and disables the pylon controls, so no row removed by the filter stays selected.
-        list.method_25313(null);
+            String label = destinationLabel(entry);
+            if (!matchesSearch(label, terms)) continue;
+            DestinationList.Row row = list.addDestination(entry, label);
+            // Same object from the unmodified destinations list, so identity is enough.
+            if (entry == previous) kept = row;
+        }
+        // Selecting goes through DestinationList's override, which refills the name box and
+        // refreshes the controls; when the old entry was filtered out this is null, which empties
+        // the box and disables the pylon controls, so no row removed by the filter stays selected.
+        list.method_25313(kept);
+        if (kept != null) {
+            this.nameBox.method_1852(typedName);
+        }
         this.showHiddenButton.method_25355(showHiddenLabel());
         refreshControls();
+    }
+
+    /** Splits the search text into lower-cased words; empty when nothing is typed. */
+    private String[] searchTerms() {
+        String trimmed = searchText.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** True when every search word occurs somewhere in the row label, ignoring case. */
+    private static boolean matchesSearch(String label, String[] terms) {
+        String haystack = label.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
     }
 
     /**
@@ -168,10 +235,13 @@
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 14, 0xFFFFFF);
         if (list != null && list.method_25396().isEmpty()) {
-            // Empty list: if any destination exists it is hidden, so every one
-            // of them is hidden, which is worth saying outright
+            // Empty list: if a destination passes the hidden filter, only the search can have
+            // removed it. Otherwise any destination that exists is hidden, so every one of them
+            // is hidden, which is worth saying outright
+            boolean anyUnfiltered = destinations.stream().anyMatch(e -> showHidden || !e.hidden());
             boolean allHidden = destinations.stream().anyMatch(DestinationEntry::hidden);
-            String key = allHidden ? "gui.teleportpylon.all_hidden" : "gui.teleportpylon.empty";
+            String key = anyUnfiltered ? "gui.teleportpylon.no_matches"
+                    : allHidden ? "gui.teleportpylon.all_hidden" : "gui.teleportpylon.empty";
             guiGraphics.method_27534(this.field_22793, class_2561.method_43471(key),
                     this.field_22789 / 2, LIST_TOP + 20, 0xA0A0A0);
         }
@@ -274,6 +344,34 @@
         };
     }
 
+    /**
+     * The text shown for a row, which is also what the search matches against. Built once per
+     * row; populateList creates new rows each time, so labels are rebuilt whenever the list is
+     * refilled.
+     */
+    private static String destinationLabel(DestinationEntry entry) {
+        // A bed row shows the translated bed text and then its dimension, for example "
+        // (Nether)".
+        if (entry.bed()) {
+            return class_2561.method_43471("gui.teleportpylon.bed_destination").getString()
+                    + "  (" + dimensionLabel(entry.dimensionId()) + ")";
+        }
+        // An unnamed pylon falls back to the translated block name for its typeId; a pylon
+        // named "Home" at 10, 64, -5 in the overworld reads "Home  10, 64, -5
+        // (Overworld)".
+        String name = entry.name().isEmpty()
+                ? class_2561.method_43471("block.teleportpylon." + entry.typeId()).getString()
+                : entry.name();
+        String label = name + "  " + entry.pos().method_10263() + ", " + entry.pos().method_10264() + ", "
+                + entry.pos().method_10260() + "  (" + dimensionLabel(entry.dimensionId()) + ")";
+        // The marker can only appear while showHidden is on, because populateList drops
+        // hidden rows otherwise.
+        if (entry.hidden()) {
+            label += "  " + class_2561.method_43471("gui.teleportpylon.hidden_marker").getString();
+        }
+        return label;
+    }
+
     /** The scrollable list of destination entries. */
     private class DestinationList extends class_4280<DestinationList.Row> {
 
@@ -281,8 +379,10 @@
             super(minecraft, width, height, top, itemHeight);
         }
 
-        void addDestination(DestinationEntry entry) {
-            this.method_25321(new Row(entry));
+        Row addDestination(DestinationEntry entry, String label) {
+            Row row = new Row(entry, label);
+            this.method_25321(row);
+            return row;
         }
 
         @Override
@@ -311,34 +411,10 @@
             private final String label;
             private long lastClickTime;
 
-            Row(DestinationEntry entry) {
+            Row(DestinationEntry entry, String label) {
                 this.entry = entry;
-                // The label is computed once per row; populateList creates new rows each time, so
-                // labels are rebuilt whenever the list is refilled.
-                this.label = buildLabel(entry);
-            }
-
-            private String buildLabel(DestinationEntry entry) {
-                // A bed row shows the translated bed text and then its dimension, for example "
-                // (Nether)".
-                if (entry.bed()) {
-                    return class_2561.method_43471("gui.teleportpylon.bed_destination").getString()
-                            + "  (" + dimensionLabel(entry.dimensionId()) + ")";
-                }
-                // An unnamed pylon falls back to the translated block name for its typeId; a pylon
-                // named "Home" at 10, 64, -5 in the overworld reads "Home  10, 64, -5
-                // (Overworld)".
-                String name = entry.name().isEmpty()
-                        ? class_2561.method_43471("block.teleportpylon." + entry.typeId()).getString()
-                        : entry.name();
-                String label = name + "  " + entry.pos().method_10263() + ", " + entry.pos().method_10264() + ", "
-                        + entry.pos().method_10260() + "  (" + dimensionLabel(entry.dimensionId()) + ")";
-                // The marker can only appear while showHidden is on, because populateList drops
-                // hidden rows otherwise.
-                if (entry.hidden()) {
-                    label += "  " + class_2561.method_43471("gui.teleportpylon.hidden_marker").getString();
-                }
-                return label;
+                // The label comes from destinationLabel, already built for the search check.
+                this.label = label;
             }
 
             @Override
